The expert ranking list only labels the first ten rows. The top three get a medal drawable and rows four to ten get a fixed text like 第四 … 第十. From the eleventh expert on, the rank area is blank, so a longer list looks unranked past that point.

Every row should show its rank. Keep the three medal badges and the existing wording for ranks four to ten. Continue the same Chinese ordinal style for any later rank (第十一, 第二十, 第一百零五, and so on). Recycled rows must still never keep a previous rank.

Today the rank area of a row is handled inline in getView. It first clears both rank widgets: the background of imageV goes to 0 and the text of tex goes to "". Then a chain of position checks runs. Positions 0, 1 and 2 set the drawables yi, er and san. Positions 3 to 9 set the literal texts 第四 to 第十. Any position from 10 upward matches no branch, so both widgets stay cleared, and the comment above the chain says so explicitly. The outcome is that the eleventh expert and everyone after it shows no rank at all, even though the adapter presents the list as a ranking.

The cause is structural. The labels are hard-coded one by one, so the only way to cover more rows within the present design would be to keep adding branches. No branch count is ever enough, because the list comes from the activity by reference and can hold any number of experts. The need is a rule that turns any rank number into the label, rather than a longer table.

I want to keep exactly what users already see for the first ten rows. The medal drawables stay for the top three, and the four-to-ten texts must come out character for character as 第四, 第五, … 第十. That rules out the simplest generalisation, "第" followed by Arabic digits for every row, because it would change 第四 into 第4. It would also mix two styles in one list. Instead I generate the Chinese numeral for the rank and prefix 第, which reproduces the current labels and carries the same style onward.

The conversion follows ordinary Chinese counting for numbers up to 9999. Each non-zero digit gets its unit of 千, 百 or 十. A run of zeros between non-zero digits collapses into a single 零. Trailing zeros produce nothing. One further rule matters for this list: numbers from ten to nineteen at the start are read 十, 十一 and so on, not 一十 or 一十一. Inside a larger number the 一 stays, so 110 is 一百一十. I express that as a condition on the digit being 1, the unit being ten, and nothing having been written yet. That condition is exactly what distinguishes the two cases.

Walking through a few values keeps me honest. Rank 4 yields 四, so 第四, which is the same as today for position 3. Rank 10 skips the zero thousands and hundreds. It then meets a leading 1 in the tens place, writes just 十, and drops the trailing zero, giving 第十 as today for position 9. Rank 11 gives 十一. Rank 20 gives 二十. Rank 101 writes 一百, marks a pending zero at the tens, then writes 零一 for 一百零一. Rank 110 gives 一百一十. Rank 1005 gives 一千零五.

Above 9999 I would need 万 grouping. An expert ranking of that length is not realistic, so the label falls back to 第 plus the Arabic number, for example 第10000. This keeps the routine small and still shows a correct rank rather than nothing. The same fallback covers a rank below 1. That cannot come from getView, since the rank there is position plus one, but it keeps the helper total.

For the badges, I replace the three position checks with a small static array of the drawable ids yi, er and san. A position below the array length gets its badge, and every other position gets the text label. The cut-off between badge and text then follows from the array rather than being repeated in conditions. Adding a fourth medal later would mean one more entry, not another branch.

I move the rank binding out of getView into its own method and keep the two resets at its top. Recycling is the main edge case here. A convertView that last showed the first expert still carries the yi background. When it is rebound to position 12, the background must be cleared and only the text set. The reverse case also applies: a row that showed 第十五 and is reused for position 1 must lose its text. Resetting both widgets before choosing exactly one of them handles both directions, just as it does now.

The conversion itself does not need a view or an activity, so I make the two helpers static and package-private. They are rankLabel, which takes a one-based rank and adds 第, and the numeral builder it calls. That lets a plain unit test exercise them without Android. The tests should pin these values: 4 to 第四, 10 to 第十, 11 to 第十一, 20 to 第二十, 101 to 第一百零一, 110 to 第一百一十, 1005 to 第一千零五, 9999 to 第九千九百九十九, and 10000 to 第10000. Together they cover the teen rule, interior zeros, trailing zeros, the upper bound and the fallback.

As an example through getView, take a list of twelve experts. Under the present code, positions 10 and 11 show an empty tex and no background. Under the new code they show 第十一 and 第十二, while positions 0 to 9 look exactly as before. For a list of three, nothing changes visibly: all three rows get their medals and no text is ever set.

The rest of getView is untouched. The picture, name, consultation count with its 人咨询 suffix, and the click listener that opens ZJZliiaoActivity with the expert id all bind as before. The constructor signature is unchanged, and the activity still creates the adapter with itself and its data list, so the caller needs nothing new. The ViewHolder class and its public fields also stay as they are.

Several comments become false and need mending. The file header says each row shows a rank badge; it should say the top three get a badge and every other row a 第 label. The constructor comment says the rank badges follow the list order; that now applies to badges and labels. The comment that explained positions 10 and up staying blank goes away together with the branch chain. Its point about recycled rows moves into the javadoc of the new binding method.

No other file needs to change. The layout already has the tex TextView that carries the labels for four to ten, so longer labels such as 第一百零五 are probably fine in it. Whether three extra characters fit beside the avatar on narrow screens still has to be checked on a device, but that is a layout concern and not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Builds ranked rows from a list of experts. Each row shows a rank badge, the expert's picture and
+ * Builds ranked rows from a list of experts. Each row shows its rank (a drawable badge for the top
+ * three, a Chinese ordinal label such as 第四 or 第十一 for every other row), the expert's picture and
  * name, and the consultation count followed by 人咨询. Tapping the picture puts that expert's id into
  * a NewsWebViewTransBean and opens ZJZliiaoActivity with it through AsyncTaskUtil. Rows are
  * recycled through a ViewHolder stored as the view's tag.
@@ -34,6 +35,16 @@
 	private Activity mActivity;
 	private ArrayList<LoveClassZJLBBean.Data> data;
 	private LayoutInflater mInflater;
+
+	/** 前三名的排名背景图, 按名次排列 */
+	private static final int[] RANK_BADGES = { R.drawable.yi, R.drawable.er, R.drawable.san };
+	/** 中文数字 */
+	private static final String[] CN_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	/** 中文数位: 千、百、十、个 */
+	private static final String[] CN_UNITS = { "千", "百", "十", "" };
+	private static final int[] UNIT_VALUES = { 1000, 100, 10, 1 };
+	/** 超过这个名次时改用阿拉伯数字, 如 "第10000" */
+	private static final int MAX_CN_RANK = 9999;
 	/**
 	 * Holds the id of the most recently tapped expert; every row shares it, and each tap
 	 * overwrites it.
@@ -42,7 +53,7 @@
 
 	public EmotionalExpertAdapter(EmotionalExpertActivity emotionalExpertActivity, ArrayList<LoveClassZJLBBean.Data> zjlbdata) {
 		this.mActivity = emotionalExpertActivity;
-		// The list is kept by reference, so the rank badges follow its current order.
+		// The list is kept by reference, so the rank badges and labels follow its current order.
 		this.data = zjlbdata;
 		mInflater = LayoutInflater.from(emotionalExpertActivity);
 
@@ -66,7 +77,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Views are looked up when a row is first inflated; picture, name, count, badge and the
+		// Views are looked up when a row is first inflated; picture, name, count, rank and the
 		// avatar's expert are bound on every call, so a reused convertView shows its new position.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -85,34 +96,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-			/** 排名设置不同的背景图 */
-			viewHolder.imageV.setBackgroundResource(0);
-			viewHolder.tex.setText("");
-			// Positions 0 to 2 get a drawable badge and positions 3 to 9 a text label. From
-			// position 10 on, both stay cleared by the two resets above, which also stop a
-			// recycled row from keeping an earlier rank.
-			if (position == 0) {
-					viewHolder.imageV.setBackgroundResource(R.drawable.yi);
-				} else if (position == 1) {
-					viewHolder.imageV.setBackgroundResource(R.drawable.er);
-				} else if (position == 2) {
-					viewHolder.imageV.setBackgroundResource(R.drawable.san);
-				} else if (position == 3) {
-					viewHolder.tex.setText("第四");
-
-				} else if (position == 4) {
-					viewHolder.tex.setText("第五");
-				} else if (position == 5) {
-					viewHolder.tex.setText("第六");
-				} else if (position == 6) {
-					viewHolder.tex.setText("第七");
-				} else if (position == 7) {
-					viewHolder.tex.setText("第八");
-				} else if (position == 8) {
-					viewHolder.tex.setText("第九");
-				} else if (position == 9) {
-					viewHolder.tex.setText("第十");
-				}
+			/** 排名设置不同的背景图或文字 */
+			bindRank(viewHolder, position);
 
 			/** 专家图片 */
 			String image = data.get(position).getPic();
@@ -149,6 +134,58 @@
 			});
 
 		return convertView;
+	}
+
+	/**
+	 * 排名: 前三名显示背景图, 其余每一行显示 "第N" 的文字。两者先清空, 以免复用的行保留旧的排名。
+	 */
+	private void bindRank(ViewHolder viewHolder, int position) {
+		viewHolder.imageV.setBackgroundResource(0);
+		viewHolder.tex.setText("");
+		if (position < RANK_BADGES.length) {
+			viewHolder.imageV.setBackgroundResource(RANK_BADGES[position]);
+		} else {
+			viewHolder.tex.setText(rankLabel(position + 1));
+		}
+	}
+
+	/**
+	 * 把名次(从1开始)转换成 "第四"、"第十一"、"第一百零五" 这样的文字; 超出范围时用阿拉伯数字。
+	 */
+	static String rankLabel(int rank) {
+		if (rank < 1 || rank > MAX_CN_RANK) {
+			return "第" + rank;
+		}
+		return "第" + toChineseNumber(rank);
+	}
+
+	/**
+	 * 把 1 到 9999 的数字转换成中文读法, 中间的零只读一次, 末尾的零不读, 十到十九读作 "十"、"十一"。
+	 */
+	static String toChineseNumber(int number) {
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		int rest = number;
+		for (int i = 0; i < UNIT_VALUES.length; i++) {
+			int digit = rest / UNIT_VALUES[i];
+			rest = rest % UNIT_VALUES[i];
+			if (digit == 0) {
+				if (sb.length() > 0) {
+					pendingZero = true;
+				}
+				continue;
+			}
+			if (pendingZero) {
+				sb.append(CN_DIGITS[0]);
+				pendingZero = false;
+			}
+			// 开头的十读作 "十", 不读 "一十"
+			if (!(digit == 1 && UNIT_VALUES[i] == 10 && sb.length() == 0)) {
+				sb.append(CN_DIGITS[digit]);
+			}
+			sb.append(CN_UNITS[i]);
+		}
+		return sb.toString();
 	}
 
 	public class ViewHolder {
